Balance sheet categories carry an ordering number and two on/off codes, but nothing in the category record interprets them. Every screen has to decide for itself what a non-zero enable or default code means. It also has to decide how to break ties when two categories share a sequence number. Nothing closes the gaps that appear after categories are disabled or reordered.

The record itself should answer three questions: is this category enabled, is it a default category, and in what order do categories appear. It should also be able to renumber a list so the sequence runs 0, 1, 2 without gaps.

Today the category record holds fields and nothing else. The header comment calls it a plain getter and setter holder with no logic of its own. The comments on the fields spell out the consequences. categorySequence is only an int stored for ordering, with no uniqueness or range. isDefault and enable are int codes rather than booleans, and any int value is accepted. Each of those comments describes a gap that every caller has to fill again.

The enable code is the clearest case. The settings activity switches a category off by calling setEnable(0), so zero is the "off" value the program already writes. Nothing states what "on" is. A caller that tests getEnable() == 1 treats a stored 2 as disabled. A caller that tests getEnable() != 0 treats it as enabled. Both readings compile, and they disagree. The same split applies to isDefault, which the sync helper copies across unchanged as a raw int.

Ordering has the same weakness. The sequence starts at 0, but nothing stops two categories from sharing a number, for example when a synced category arrives with a sequence already used locally. When that happens the display order depends on whatever order the list happened to be in. Disabling or removing a category also leaves a hole. After a few edits the sequence can read 0, 3, 3, 7, which is correct for sorting but awkward for anything that moves a category up or down by one position.

I want these rules written once, in the class that owns the fields. Other parts of the program can then ask the record instead of reinventing the answer. The raw int accessors must stay exactly as they are. The DAO binds getParentType, getPushFlag and the rest by name, the sync helper copies getEnable and getIsDefault straight across, and the settings screen writes setEnable(0). None of that may change.

For the flags I add named constants. DISABLED and NOT_DEFAULT are 0, matching the value the settings screen already writes. ENABLED and DEFAULT are 1. Next to getEnable and getIsDefault I add isEnabledCategory and isDefaultCategory. They treat any value other than zero as set. This is the lenient reading: a stored 2 still counts as enabled, which fits the fact that the setters accept any int. I also add setEnabledCategory(boolean), which writes ENABLED or DISABLED. Code that wants a boolean switch then always stores one of the two canonical codes. I do not add a boolean setter for the default code. Whether a category is a default is decided by seeding and sync, not by user toggles, and a setter would invite local code to change it.

I deliberately avoid names such as isEnabled or isDefault for the boolean views. The field is literally called isDefault, and a method called isDefault() next to getIsDefault() would confuse readers. It could also confuse any tooling that maps accessors to fields by naming convention. The new names match no field, so a field-based mapper should skip them. The constants are static, so they are not columns or serialized state either.

For ordering I add a static Comparator, DISPLAY_ORDER. It compares categorySequence first. When two sequences are equal it falls back to nameOfCategory, case-insensitively, and categories without a name go last. Using the name as the tie-breaker gives a stable, user-meaningful order when sequences collide.

I considered making the class Comparable instead. I rejected it because the class has no equals override. A natural ordering that returns 0 for two different instances with the same sequence and name would be inconsistent with equals. That would surprise anyone who puts categories into a sorted set. An explicit comparator makes the caller choose the order knowingly.

Renumbering goes in a static resequence method. It sorts the given list in place with DISPLAY_ORDER, assigns sequence 0, 1, 2 and so on in that order, and returns how many categories actually got a new number. The count matters because each changed record presumably has to be written back and pushed. The method does not touch pushFlag or serverUpdatedTime. What value marks a record as pending sync is decided by the sync layer, and guessing it here could corrupt the sync state. The caller uses the returned count, or compares the records, to decide what to save. I also add enabledInDisplayOrder. It returns a new list with only the enabled categories in display order and leaves the input untouched, since that is what a balance sheet screen will usually want.

Here is one worked example. Take Loans at sequence 3, Bank at sequence 0 and cash at sequence 3. Today nothing defines their order beyond list position, and the two sequence-3 entries can come out either way. With DISPLAY_ORDER the order is Bank, cash, Loans, because "cash" sorts before "Loans" when case is ignored. resequence then leaves Bank at 0, moves cash to 1 and Loans to 2, and returns 2. For a second example, a category whose enable code is 2 returns 2 from getEnable() both now and afterwards. isEnabledCategory() reports true for it and false for a category stored with 0. After setEnabledCategory(false), getEnable() returns 0, exactly what the settings screen writes by hand today.

There are some edge cases. An empty list resequences to 0 changes, and enabledInDisplayOrder returns an empty list. If the list itself is null, both methods throw NullPointerException, and I accept that because an absent list has no meaning here. Null entries inside the list are not supported, since the comparator reads fields directly. Equal sequences with equal names compare as 0. The sort Collections uses is stable, so such pairs keep their relative order. Sequence numbers near the int limits are compared with explicit less-than checks rather than subtraction, so they cannot overflow.

The class is Serializable but declares no serialVersionUID. Adding methods and a static initializer changes the computed identifier. Instances are probably only passed between screens inside one run, not stored as serialized bytes. That should still be checked before release. If a serialized copy is kept anywhere, an explicit identifier would have to be pinned separately. Room or any other mapping reads the fields, which do not change, so the database layout stays the same.

Three comments become false and need updating: the header that calls the class logic-free, the categorySequence note that says nothing helps with uniqueness, and the isDefault/enable note. The setters still accept any int, and the updated comments say so.

Tests should pin down several things. isEnabledCategory must be false for 0 and true for 1 and for 2, and setEnabledCategory must store exactly 1 or 0. The comparator must order by sequence, break ties by name ignoring case, and put null names last. resequence must produce dense numbers in that order and return only the count of changed entries. enabledInDisplayOrder must leave its input list unchanged, drop categories whose enable code is 0, and keep the rest in display order.

@@ -1,14 +1,29 @@
 /*
  * A balance sheet category record: name, category type, display sequence, parent type, default and
  * enable codes, the device creation date, the server update time, pushFlag and its unique key. It
- * is Serializable and is a plain getter and setter holder with no logic of its own.
+ * is Serializable. Besides the plain getters and setters it reads the enable and default codes as
+ * flags and knows how categories are ordered for display, including renumbering a list so that
+ * the sequence values are dense again.
  */
 package com.cydanex.bookkeeping.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class  BalanceSheetCategoryEntity implements Serializable,Cloneable {
+
+    /** Value of enable for a category that is switched off. */
+    public static final int DISABLED = 0;
+    /** Value of enable written for a category that is switched on. */
+    public static final int ENABLED = 1;
+    /** Value of isDefault for a category the user created. */
+    public static final int NOT_DEFAULT = 0;
+    /** Value of isDefault for a category that ships with the organisation. */
+    public static final int DEFAULT = 1;
 
     private long categoryId;
     private long orgId;
@@ -16,13 +31,14 @@
     private String nameOfCategory;
     private int categoryType;
     /**
-     * Only an int stored for ordering. The class does not enforce uniqueness or a range, and the
-     * value starts at 0.
+     * An int stored for ordering, starting at 0. The setter does not enforce uniqueness or a range;
+     * DISPLAY_ORDER breaks ties by name and resequence renumbers a list densely from 0.
      */
     private int categorySequence;
     private int parentType;
     /**
-     * isDefault and enable are int codes rather than booleans, and any int value is accepted.
+     * isDefault and enable are int codes rather than booleans, and the int setters accept any value.
+     * isDefaultCategory and isEnabledCategory read any value other than 0 as set.
      */
     private int isDefault;
 
@@ -61,10 +77,24 @@
         return enable;
     }
 
+    /**
+     * True unless the enable code is DISABLED. Codes other than ENABLED also count as enabled.
+     */
+    public boolean isEnabledCategory() {
+        return enable != DISABLED;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * True unless the default code is NOT_DEFAULT.
+     */
+    public boolean isDefaultCategory() {
+        return isDefault != NOT_DEFAULT;
+    }
+
     public String getNameOfCategory() {
         return nameOfCategory;
     }
@@ -109,6 +139,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores ENABLED or DISABLED. Does not touch pushFlag; the caller decides what must be synced.
+     */
+    public void setEnabledCategory(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
@@ -136,4 +173,57 @@
     public void setUniqueKeyCategory(String uniqueKeyCategory) {
         this.uniqueKeyCategory = uniqueKeyCategory;
     }
+
+    /**
+     * Orders categories by categorySequence, then by nameOfCategory ignoring case, with unnamed
+     * categories last. It is not consistent with equals, which this class does not override.
+     */
+    public static final Comparator<BalanceSheetCategoryEntity> DISPLAY_ORDER = new Comparator<BalanceSheetCategoryEntity>() {
+        @Override
+        public int compare(BalanceSheetCategoryEntity first, BalanceSheetCategoryEntity second) {
+            if (first.categorySequence != second.categorySequence) {
+                return first.categorySequence < second.categorySequence ? -1 : 1;
+            }
+            if (first.nameOfCategory == null || second.nameOfCategory == null) {
+                if (first.nameOfCategory == null && second.nameOfCategory == null) {
+                    return 0;
+                }
+                return first.nameOfCategory == null ? 1 : -1;
+            }
+            return first.nameOfCategory.compareToIgnoreCase(second.nameOfCategory);
+        }
+    };
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER and renumbers categorySequence as 0, 1, 2 and so on.
+     * pushFlag and serverUpdatedTime are left alone.
+     *
+     * @return how many categories received a new sequence value
+     */
+    public static int resequence(List<BalanceSheetCategoryEntity> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            BalanceSheetCategoryEntity category = categories.get(i);
+            if (category.categorySequence != i) {
+                category.categorySequence = i;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with only the enabled categories, in DISPLAY_ORDER. The input is unchanged.
+     */
+    public static List<BalanceSheetCategoryEntity> enabledInDisplayOrder(List<BalanceSheetCategoryEntity> categories) {
+        List<BalanceSheetCategoryEntity> enabled = new ArrayList<BalanceSheetCategoryEntity>();
+        for (BalanceSheetCategoryEntity category : categories) {
+            if (category.isEnabledCategory()) {
+                enabled.add(category);
+            }
+        }
+        Collections.sort(enabled, DISPLAY_ORDER);
+        return enabled;
+    }
 }
